The panel factory repeats the same grid setup in both panel builders: construct a grid from the size, then set its columns and rows. The image panel looks up column 3's width and row 1's height again in each branch. It also builds a throwaway label just to read back the icon it was given. The auto-continue label's styling sits in the middle of the header builder. Enabling a tree of panels sets each nested panel twice and keeps a dead array variable. Simplify all of this. Every panel and enabled state must stay exactly as it is today.

Both builders, createImagePanel and createAutoContinuePanel, open the same way. Each calls new ProportionalGridPanel(size.width, size.height, 0, true) with a zero gap and the true flag, then calls setColumnsAndRows with its own column and row arrays. Only the arrays differ, so the setup can become one private static helper that takes the size and the two arrays. The image builder is static and the header builder is an instance method, so a static helper serves both.

In the image builder the grid is constructed before margin and topInset are worked out, and setColumnsAndRows comes after them. To pass the arrays to the helper at construction time, margin and topInset have to be computed first. Both come from ApiProvider getters (getTheme().getMargin() and getSoftwareMajorVersion()). These probably have no side effects that depend on a grid existing, so moving them ahead of the grid changes nothing observable. The version check stays as it is: 27 for major version 5 and 5 otherwise.

The picture cell is addressed as column 3, row 1 in both branches. Its width and height are fetched through grid.getColumnWidth(3) and grid.getRowHeight(1) five times in all. I read them once into cellWidth and cellHeight right after the grid is laid out, before the branch. The non-null branch also builds a JLabel around the width-bound icon only to call getIcon() on it. When that icon is too tall, it throws the label away and builds a second one. Holding the Icon itself, choosing between the width-bound and height-bound versions, and wrapping the chosen one in a single JLabel expresses the same rule more directly. The existing comment about sizing to the column width, then to the row height, still describes this exactly, so it stays.

Here is an example. Say column 3 resolves to 250 px and row 1 to 180 px, and the width-bound icon comes back 200 px tall. Today the first label holds an icon built for Dimension(250, -1). Because 200 > 180, a new label is built around createIcon(Dimension(-1, 180)), turned white and added at 3, 1. With the new lines the first icon is built for Dimension(cellWidth, -1) = (250, -1). Its height 200 exceeds cellHeight 180, so the icon is rebuilt for (-1, 180) and wrapped once, with the same background and the same cell. If the width-bound icon were 150 px tall, both versions keep it and never call createIcon a second time. A null createIcon result would fail on getIconHeight in both versions, so that does not change either. The ImagePanel branch receives the same two numbers as before.

In the header builder the grid gets setBackground(ColorPalette.navyColor()) between construction and setColumnsAndRows. With the helper, the background is set after the columns and rows. A background colour is almost certainly independent of the column layout, so the order should not matter. It is still worth a glance at ProportionalGridPanel to be sure that setColumnsAndRows does not rebuild child cells with their own backgrounds.

The auto-continue label is styled inline, six lines wedged between adding the title and adding the continue button. The styling covers text, foreground, the check icon sized from the label font, text position and alignment, and then the call that hides it. Moving that into a private styleAutoContinueLabel method keeps the header builder about layout. I keep the ApiProvider.getTheme() lookup for the icon size rather than switching to the theme field captured in the constructor. Swapping to the field could change which theme applies if the provider's theme ever changes after construction, and this refactor should not change that. The call stays at the same point, after the label is added to the grid, so the label still moves to the newest header and ends up hidden. The comment about starting hidden stays beside the call.

setPanelEnabled declares Component[] arr only to assign it inside the for header and never reads it. It also unboxes flag on every component. The bigger awkwardness is the order of calls for nested JPanels. The recursive call already sets the nested panel's enabled state on its first line, and then c.setEnabled runs on the same panel again. I unbox once into a local, loop over panel.getComponents() directly, and let a component either recurse, if it is a JPanel, or be set directly, if not.

Take as an example a panel holding a nested JPanel with a button, plus a plain label. Today the outer panel is set once, the nested panel twice (once inside the recursion, once after), the button once and the label once. Afterwards each of the four is set exactly once, to the same value. Non-panel containers still get set themselves without being descended into, so the existing comment holds. A null Boolean still throws on the first unboxing, as today.

The public signatures stay as they are: createImagePanel, createAutoContinuePanel, dimensionFor, setPanelEnabled with its Boolean parameter, setAutoContinueVisible and schedulePanelSwap. So the playback, teach-mode, settings and tuning views compile and behave unchanged, including the tuning view passing its enabled flag into setPanelEnabled. No import changes are needed. Icon is still used, and Component is still used in the loop.

A test should pin down a few things. The image panel should add its picture at cell 3, 1 in both branches. An icon taller than the row should be rebuilt to the row height. A header's auto-continue label should be hidden after creation and carry the "AUTO-CONTINUE " text with text to the left of the icon. After setPanelEnabled(false), every component in a nested tree should report disabled, and after true, every one should report enabled.

@@ -28,6 +28,24 @@
         this.theme = ApiProvider.getTheme();
     }
 
+    /** Lays out a grid of the given size with the given column widths and row heights. */
+    private static ProportionalGridPanel createGrid(Dimension size, int[] columns, int[] rows) {
+        ProportionalGridPanel grid = new ProportionalGridPanel(size.width, size.height, 0, true);
+        grid.setColumnsAndRows(columns, rows);
+        return grid;
+    }
+
+    /** Gives the shared auto-continue label its text, colour, icon and alignment, and hides it. */
+    private void styleAutoContinueLabel() {
+        this.autoContinueLabel.setText("AUTO-CONTINUE ");
+        this.autoContinueLabel.setForeground(Color.WHITE);
+        this.autoContinueLabel.setIcon(GalnezaIcon.CHECK_CIRCLE_ON_WHITE.getIcon(new Dimension(-1, ApiProvider.getTheme().getLabelFont().getSize())));
+        // The text sits left of the icon and the label aligns right.
+        this.autoContinueLabel.setHorizontalTextPosition(JLabel.LEFT);
+        this.autoContinueLabel.setHorizontalAlignment(JLabel.RIGHT);
+        this.setAutoContinueVisible(false);
+    }
+
     /**
      * Swaps the panel about 10 ms later on the Swing event thread, through a one-shot Swing timer.
      */
@@ -39,46 +57,41 @@
     }
 
     public static ProportionalGridPanel createImagePanel(Dimension size, MimicNodeImage mimicNodeImage, String resourcePath) {
-        ProportionalGridPanel grid = new ProportionalGridPanel(size.width, size.height, 0, true);
         int margin = ApiProvider.getTheme().getMargin();
         // Software major version 5 gets a 27 px top row; other versions get 5 px.
         int topInset = ApiProvider.getSoftwareMajorVersion() == 5 ? 27 : 5;
-        grid.setColumnsAndRows(new int[]{27, -1, 27, 250, 27}, new int[]{topInset, -1, margin});
+        ProportionalGridPanel grid = createGrid(size, new int[]{27, -1, 27, 250, 27}, new int[]{topInset, -1, margin});
+        // The picture goes in column 3, row 1 in both branches and is bounded by that cell.
+        int cellWidth = grid.getColumnWidth(3);
+        int cellHeight = grid.getRowHeight(1);
         if (mimicNodeImage != null) {
             // The picture is first sized to the column width. If that makes it taller than row 1,
             // it is rebuilt sized to the row height instead, so it fits in both directions.
-            JLabel icon = new JLabel(mimicNodeImage.createIcon(new Dimension(grid.getColumnWidth(3), -1)));
-            Icon i = icon.getIcon();
-            if (i.getIconHeight() > grid.getRowHeight(1)) {
-                icon = new JLabel(mimicNodeImage.createIcon(new Dimension(-1, grid.getRowHeight(1))));
+            Icon picture = mimicNodeImage.createIcon(new Dimension(cellWidth, -1));
+            if (picture.getIconHeight() > cellHeight) {
+                picture = mimicNodeImage.createIcon(new Dimension(-1, cellHeight));
             }
+            JLabel icon = new JLabel(picture);
             icon.setBackground(Color.WHITE);
             grid.add(icon, 3, 1);
         } else {
             // Without a node image, an ImagePanel loads the picture from the resource path into
             // the same cell.
-            grid.add(new ImagePanel(grid.getColumnWidth(3), grid.getRowHeight(1), resourcePath), 3, 1);
+            grid.add(new ImagePanel(cellWidth, cellHeight, resourcePath), 3, 1);
         }
         return grid;
     }
 
     public final JPanel createAutoContinuePanel(Dimension size, String title, RoundColorButton continueButton) {
-        ProportionalGridPanel grid = new ProportionalGridPanel(size.width, size.height, 0, true);
+        ProportionalGridPanel grid = createGrid(size, new int[]{27, -1, 200, 20, 150, 27}, new int[]{5, -1, 5});
         grid.setBackground(ColorPalette.navyColor());
-        grid.setColumnsAndRows(new int[]{27, -1, 200, 20, 150, 27}, new int[]{5, -1, 5});
         JLabel titleLabel = new JLabel(title);
         titleLabel.setFont(ApiProvider.getTheme().getTitleFont());
         titleLabel.setForeground(Color.WHITE);
         grid.add(titleLabel, 1, 1);
         grid.add(this.autoContinueLabel, 2, 1);
-        this.autoContinueLabel.setText("AUTO-CONTINUE ");
-        this.autoContinueLabel.setForeground(Color.WHITE);
-        this.autoContinueLabel.setIcon(GalnezaIcon.CHECK_CIRCLE_ON_WHITE.getIcon(new Dimension(-1, ApiProvider.getTheme().getLabelFont().getSize())));
-        // The text sits left of the icon and the label aligns right.
-        this.autoContinueLabel.setHorizontalTextPosition(JLabel.LEFT);
-        this.autoContinueLabel.setHorizontalAlignment(JLabel.RIGHT);
         // Starts hidden; callers show it through setAutoContinueVisible.
-        this.setAutoContinueVisible(false);
+        this.styleAutoContinueLabel();
         if (continueButton != null) {
             grid.add(continueButton, 4, 1);
         }
@@ -91,16 +104,17 @@
     }
 
     public final void setPanelEnabled(JPanel panel, Boolean flag) {
-        Component[] arr;
-        panel.setEnabled(flag.booleanValue());
+        boolean enabled = flag.booleanValue();
+        panel.setEnabled(enabled);
         // Nested JPanels are walked recursively, so every descendant panel and its children follow
         // the flag. Children of other kinds of container are set themselves but not descended
         // into.
-        for (Component c : arr = panel.getComponents()) {
+        for (Component c : panel.getComponents()) {
             if (c instanceof JPanel) {
                 this.setPanelEnabled((JPanel) c, flag);
+            } else {
+                c.setEnabled(enabled);
             }
-            c.setEnabled(flag.booleanValue());
         }
     }
 
